Code that reads a parsed ad payload has no way to ask for the ads that suit a particular slot. Every reader has to fetch the model, then its ads list, step through the entries, compare the type and check the pixel size by hand. Entries whose width or height is zero or negative come through unchanged and are easy to accept by mistake. A payload without a model or an ads list breaks such loops. Readers should be able to ask the payload for the entries of one type that fit a slot of a given size.

Today the payload is a set of plain holders. AdPayload keeps a status, a message, an originality style and a public model field of type AdaList. AdaList keeps adsList, a List of QfqActionInfo. Each QfqActionInfo carries content, type, width and height. The getters return fields as they are. Apart from calls to static helpers whose results are discarded, the setters only store the value. The header comment states how reading works: each entry is reached through getModel().getAdsList().

That reading path is where the gap is. Any caller that wants, say, the banner-type entries that fit a 320 by 100 slot has to write the same loop: fetch the model, fetch the list, compare getType(), then compare getWidth() and getHeight() against the slot. The payload is the one place that knows how an entry is shaped, and it offers no help with this. The comment on QfqActionInfo says outright that width and height have no range check, so zero or negative sizes pass through. A hand-written size check such as "width <= maxWidth" quietly accepts a 0 by 0 entry, because 0 is not larger than any positive limit.

There are two more traps in that loop. The model field is null until something sets it, and the comment on adsList says the list is null until setAdsList is called. A chain like getModel().getAdsList() followed by a for-each loop throws a NullPointerException in either state. That is not a separate guard I want to add across the class. It is just something the selection has to handle, because a payload with nothing to offer should give back no entries rather than fail.

So I want a small selection feature that rests on what the file already models. At the entry level, QfqActionInfo gets hasPositiveSize(), which is true only when both width and height are above zero, and fitsWithin(maxWidth, maxHeight), which needs a positive size and checks each dimension against its limit. At the list level, AdaList gets findByType(type) and findFitting(type, maxWidth, maxHeight). At the top, AdPayload gets selectAds(type, maxWidth, maxHeight), so a reader can skip the model-then-list chain entirely.

I have to decide what a limit of zero or less means. A slot is often bounded in one direction only, for example a full-width banner with a fixed height. If a non-positive limit meant "nothing fits", such callers would have to invent a large number. I read a limit of zero or less as "unbounded in that dimension". That gives callers a simple way to say "any width, at most 100 high" by passing 0 and 100. It also cannot be mistaken for a real limit, because no real slot is zero pixels wide. The entry's own size is treated differently. A zero or negative width or height on the entry always fails fitsWithin, because such an ad cannot be laid out in any slot.

I considered putting the size checks in the setters, or clamping values there. I am not doing that. The setters are the path the parser fills the bean through. Rejecting or rewriting values there would change what getWidth() and getHeight() return for data that is stored today, and the class comment promises that values pass through unchanged. Keeping the raw values and adding a query leaves every existing reader as it is. The QfqActionInfo comment stays true: I only extend it to say that the new methods tell such entries apart and that fitsWithin rejects them.

Every selection method returns a new ArrayList, never adsList itself, and never a shared empty constant. The adsList comment notes that setAdsList stores the caller's reference, so changes to that list show through getAdsList. If the selection handed back that same list, or a view of it, a caller that trims its result could change the payload without meaning to. With a fresh list, the caller can sort or remove entries freely, and the result is mutable in every case, including the empty one. That consistency matters more than saving one allocation. The only new import is java.util.ArrayList.

Inside findByType, null entries in adsList are skipped. A list built by a parser or assigned from outside may hold nulls, and calling getType() on one would throw. Order is kept as in adsList, because callers usually treat the first fitting ad as the preferred one. findFitting reuses findByType and then removes entries that do not fit. It walks backwards by index so removals do not shift entries it has not checked yet. The list is always the fresh one from findByType, so removing from it never touches adsList.

In AdPayload, selectAds reads the model field directly and returns an empty list when it is null. Otherwise it delegates to model.findFitting. Since model is public, it may have been assigned directly rather than through setModel. Reading the field covers both. The null adsList case is handled one level down in findByType, so the check is not repeated.

A concrete case shows the difference. Take an adsList holding A with type 1 and size 320 by 50, B with type 2 and size 300 by 250, and C with type 1 and size 0 by 0. Today a reader who loops over getModel().getAdsList() and keeps type 1 entries with width at most 320 and height at most 100 gets both A and C, because C's zeros pass both comparisons. With the new lines, selectAds(1, 320, 100) returns a new list holding only A. C fails hasPositiveSize, and B has the wrong type. selectAds(1, 0, 0) also returns only A, since both limits are unbounded but C still has no usable size. selectAds(2, 320, 100) returns an empty list, because B is 250 high.

For the empty states: on a fresh AdPayload where model is null, today's getModel().getAdsList() throws a NullPointerException. The new selectAds(1, 320, 100) returns an empty list. With a model whose adsList was never set, the loop today throws when it iterates. The new call again returns an empty list, through findByType's early return.

Nothing else has to change. The getters, setters and static helpers keep their behaviour, and no existing name is renamed or removed. The new methods on AdaList and QfqActionInfo are instance methods, so they work with the existing inner-class setup, where entries are created from an enclosing payload. I am also updating the header comment so it mentions selectAds next to the existing getModel().getAdsList() path, since readers now have a second way in.

A test should pin down several things. Ordering is kept across mixed types. Entries with zero and with negative width or height are rejected even when both limits are unbounded. A limit exactly equal to an entry's size accepts it, since the comparisons are less-than-or-equal. A single non-positive limit leaves only that dimension open. A null model and a null adsList both give empty, mutable lists. Null entries inside adsList are skipped. Finally, removing an element from the returned list leaves getAdsList() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad response as plain serializable beans: a status code, a message and a style
  * number, plus a nested AdaList whose adsList carries QfqActionInfo entries with content, type and
- * pixel size fields. Readers reach each entry through getModel().getAdsList(). Some setters also
+ * pixel size fields. Readers reach each entry through getModel().getAdsList(), or ask selectAds for
+ * the entries of one type that fit a slot of a given pixel size. Some setters also
  * call static helpers that return fixed values, and those results are discarded, so storing the
  * field is the only lasting effect of a set. AdaList and QfqActionInfo are inner classes, so each
  * instance is tied to an enclosing AdPayload.
@@ -9,6 +10,7 @@
 package com.ad.sdk.core.config.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPayload implements Serializable
@@ -27,6 +29,18 @@
     public AdaList getModel() { return model;}
     public int getOriginalityStyle() { return originalityStyle;}
     public int getStatus() { return status;}
+
+    /**
+     * Returns the entries of the given type that fit a slot of maxWidth by maxHeight pixels, in
+     * their original order. A limit of zero or less leaves that dimension unbounded. The result is
+     * a new list, empty when no model or no ads list has been set.
+     */
+    public List<QfqActionInfo> selectAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.findFitting(type, maxWidth, maxHeight);
+    }
 
     public void setMessage(String message) { this.message = message;
         recordChange(-264115888, 0.01857686F, "");}
@@ -67,6 +81,37 @@
         public void setAdsList(List<QfqActionInfo> adsList) { this.adsList = adsList;
             logAdsUpdate("", "", 0.5569217307081855);}
 
+        /**
+         * Returns a new list holding the entries whose type equals the given type, in list order.
+         * Null entries are skipped, and the result is empty while adsList is null.
+         */
+        public List<QfqActionInfo> findByType(int type) {
+            List<QfqActionInfo> found = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return found;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    found.add(info);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findByType, but keeps only entries that fit within maxWidth by maxHeight; see
+         * QfqActionInfo.fitsWithin for how the limits are read.
+         */
+        public List<QfqActionInfo> findFitting(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> found = findByType(type);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                if (!found.get(i).fitsWithin(maxWidth, maxHeight)) {
+                    found.remove(i);
+                }
+            }
+            return found;
+        }
+
         public static int defaultCount() {
             return -54667888;
         }
@@ -90,7 +135,7 @@
 
     /**
      * One ad entry; width and height are plain ints with no range check, so zero or negative sizes
-     * pass through unchanged.
+     * pass through unchanged. hasPositiveSize tells such entries apart, and fitsWithin rejects them.
      */
     public class QfqActionInfo implements Serializable
     {
@@ -111,6 +156,24 @@
             markDirty(0.599118F);}
         public void setWidth(int width) { this.width = width;}
 
+        /** True when both width and height are greater than zero. */
+        public boolean hasPositiveSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the entry has a positive size that does not exceed the given limits. A limit of
+         * zero or less leaves that dimension unbounded.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasPositiveSize()) {
+                return false;
+            }
+            boolean widthOk = maxWidth <= 0 || width <= maxWidth;
+            boolean heightOk = maxHeight <= 0 || height <= maxHeight;
+            return widthOk && heightOk;
+        }
+
         public static long computeKey(float value, String name, float scale) {
             return -6671338431001395628L;
         }
